The "where to track" chooser does not always start tracking from the waypoint it names. The bottom view lists the first, nearest and last waypoints. The End choice, though, passes the count of all waypoints minus one, so with 1-based orders it starts one waypoint before the end. The Nearest choice is offered even when there is no location or no nearest waypoint, and picking it then fails. It also looks the nearest waypoint up again at the moment of choosing, so it can start somewhere other than the row the user read. Each choice should start at the waypoint the chooser showed.

In activeRoute, the chooser's options come from MTRouteActivateType.getMainTypes(), plus CONTINOUE and TO_TAPPED when they apply. TO_TAPPED is handled with care. The tapped waypoint is computed once into a final local, the option is added only if that waypoint is not null, and the TO_TAPPED case uses that same object. The other two position-based options do not follow this pattern, and that is where the bugs are.

TO_END calls activateRoute with wayPoints.size() - 1, where wayPoints is mobiRoute.getAllRouteWayPoints(). TO_BEGIN, a few lines above, passes the fixed order 1. So the order argument probably counts from 1, and the last of N waypoints has order N, not N - 1. The existing comment even works the example: a route with 10 waypoints gets order 9. Meanwhile the bottom view's end row is built from route.getLastWayPoint() and shows that waypoint's title. So the user reads "End - <last waypoint>" and tracking starts at the one before it.

TO_NEAREST calls mobiRoute.getNearestWayPoint(mobiTripContext.getLocationInWgs()).getWayPointOrderInAll() inside the Runnable posted from the waiting-dialog task. Nothing checks that a location exists or that a waypoint was found. The bottom view checks both: it skips the nearest row when getLocationInWgs() is null or getNearestWayPoint returns null. So the chooser already knows, while it is being built, that there is no nearest waypoint. It still offers the option, and choosing it dereferences a null waypoint on the handler. The lookup also runs again at choose time. If the location moves while the chooser is open, the started waypoint can differ from the one named in the nearest row.

The fix follows the TO_TAPPED pattern. While building the chooser, I look up the first, nearest and last waypoints once and keep them in final locals. The nearest one is looked up only when getLocationInWgs() is not null, and is null otherwise. If it is null, TO_NEAREST is taken out of the visible list. TO_NEAREST then activates from nearestWayPoint.getWayPointOrderInAll(), and TO_END from lastWayPoint.getWayPointOrderInAll(). These are the same objects the rows display, so what the user reads and what starts can no longer disagree.

Removing TO_NEAREST from the list depends on getMainTypes() returning a modifiable list. The existing comment already requires that it accept additions, so it is probably an ArrayList or similar that also supports remove(Object). I update that comment to say the list must accept both additions and removals. Building a fresh list without TO_NEAREST would also work. But that would duplicate whatever order getMainTypes() defines, and removing from it keeps that order intact.

Next, getDirectionDialogBottomView stops computing waypoints itself. It is private and called only from activeRoute, so I can change its signature freely. It now takes the three waypoints as parameters, and the nearest row is shown exactly when the passed nearest waypoint is not null. This replaces the nested location and null checks. A null location still gives a null nearest waypoint, so the row is skipped in the same cases as before. The difference is that the row and the option are now decided by one value. When the row is missing, the option is missing too.

The three rows are built by identical expressions. Each wraps a new BitmapDrawable from the route map icon, draws the waypoint's order-in-active on it, joins a direction string with the waypoint title, and gives a click action that runs showDetailsAction. Each row also receives the opposite of lightBackground. Since every row now comes from a passed waypoint, I move that expression into one small private helper that takes the waypoint and the label's string id. The three rows then cannot drift apart. The drawing is unchanged: each row still gets its own BitmapDrawable, still shows getWayPointOrderInActive(), and still runs showDetailsAction.

I leave TO_BEGIN as it is, with order 1 and the fixed-tracking flag true. Order 1 is the route's start by definition. The begin row's waypoint is probably that same waypoint, since getFirstWayPoint and order 1 name the same start. Changing it would only add risk if the two numbering schemes differ for routes whose active set omits some waypoints. CONTINOUE and TO_TAPPED also stay as they are. The fixed-tracking flags stay the same for every case: false for nearest, true for end.

For the End case with a 10-waypoint route numbered 1 to 10 in all-waypoint order, the present code passes 9 to activateRoute, which is the second-to-last waypoint. The new code passes lastWayPoint.getWayPointOrderInAll(), which is 10 for that route. In both cases the end row reads the last waypoint's title.

Now take a chooser opened while getLocationInWgs() returns null. Today the options include TO_NEAREST, the bottom view shows only the begin and end rows, and choosing Nearest calls getNearestWayPoint(null). That probably returns null or throws, and either way the handler fails before activateRoute is reached. With the change, nearestWayPoint is null, TO_NEAREST is removed before the options array is built, and the chooser offers begin, end, and any CONTINOUE or TO_TAPPED entries that apply.

Timing is not a concern. The captured waypoints are read later inside the Runnable, after the user picks, so they must be final, which they are. Re-entering the chooser through the preview's back action calls activeRoute again, so a new chooser looks everything up fresh. It does not reuse stale waypoints from the earlier one. The getAllRouteWayPoints() local in the Runnable is no longer needed once TO_END uses the last waypoint, so it goes away, and its comment about "count minus one" is replaced with one that describes the new behaviour. I also update the activeRoute and bottom-view Javadocs. They now say when TO_NEAREST is offered, that the waypoints are looked up once, and that the rows show the waypoints they are given.

One edge case remains. A route with no waypoints would give a null first or last waypoint, and the bottom view already dereferences both today. That behaviour does not change here, and such a route probably never reaches the chooser, since the details dialog comes from loaded routes.

A test should pin these cases. Choosing TO_END passes the last waypoint's all-order, not the list size minus one. TO_NEAREST is missing from the offered types when there is no WGS location, and also when getNearestWayPoint returns null. When Nearest is chosen after the location has changed, activateRoute receives the order of the waypoint captured when the chooser opened. The row count in the bottom view should equal two plus one for a present nearest waypoint, in the same cases where TO_NEAREST is offered.

@@ -329,18 +329,32 @@
         
     /**
      * Shows a chooser of where to start tracking the route. CONTINOUE is offered only when this
-     * route is the active one and has a tracked waypoint. TO_TAPPED is offered only when
+     * route is the active one and has a tracked waypoint. TO_NEAREST is offered only when there is
+     * a WGS location and getNearestWayPoint finds a waypoint for it. TO_TAPPED is offered only when
      * getNearestWayPoint finds a waypoint for the last tapped point with a limit argument of 200.
-     * The chosen type triggers activateRoute behind a waiting dialog, and cancelling the chooser
-     * reopens the details dialog.
+     * The first, nearest and last waypoints are looked up once, when the chooser is built, and the
+     * same waypoints are named in the bottom view and used when a type is chosen. The chosen type
+     * triggers activateRoute behind a waiting dialog, and cancelling the chooser reopens the
+     * details dialog.
      */
     public void activeRoute( final MTRoute mobiRoute) {
 		
-		// Items are added to this list below, so the list returned here must accept additions.
+		// Items are added to and removed from this list below, so the list returned here must
+		// accept both.
 		List<MTRouteActivateType> visible =  MTRouteActivateType.getMainTypes();
 		
 		if ( Objects.eq(mobiTripContext.getActiveRoute(), mobiRoute) && mobiRoute.getTrackedWayPoint() != null ) {
 			visible.add(MTRouteActivateType.CONTINOUE);
+		}
+		
+		// Looked up once so the rows in the bottom view and the chosen type start at the same
+		// waypoint, even if the location changes while the chooser is open.
+		final MTRouteWayPoint firstWayPoint = mobiRoute.getFirstWayPoint();
+		final MTRouteWayPoint lastWayPoint = mobiRoute.getLastWayPoint();
+		final MTRouteWayPoint nearestWayPoint = mobiTripContext.getLocationInWgs() != null
+				? mobiRoute.getNearestWayPoint(mobiTripContext.getLocationInWgs()) : null;
+		if ( nearestWayPoint == null ) {
+			visible.remove(MTRouteActivateType.TO_NEAREST);
 		}
 		
 		// Kept final so the TO_TAPPED case below uses the same waypoint that made that option
@@ -366,12 +380,12 @@
 							@Override
 							public void run() {
 
-								List<MTRouteWayPoint> wayPoints = mobiRoute.getAllRouteWayPoints();
 								switch( activateType ) {
-									// Starts at the waypoint nearest the current WGS location,
-									// using its order among all waypoints.
+									// Starts at the nearest waypoint found when the chooser was
+									// built, using its order among all waypoints. The option is
+									// offered only when that waypoint exists.
 									case TO_NEAREST: {
-										dataManager.activateRoute(mobiRoute, mobiRoute.getNearestWayPoint(mobiTripContext.getLocationInWgs()).getWayPointOrderInAll(), false, false);
+										dataManager.activateRoute(mobiRoute, nearestWayPoint.getWayPointOrderInAll(), false, false);
 										break;
 
 									}
@@ -385,10 +399,10 @@
 										dataManager.activateRoute(mobiRoute, closedTappedWayPoint.getWayPointOrderInAll(), false, false);
 										break;
 									
-									// Uses the count of all waypoints minus one. For a route with
-									// 10 waypoints, this passes order 9.
+									// Starts at the route's last waypoint, the one named in the
+									// end row, using its order among all waypoints.
 									case TO_END:
-										dataManager.activateRoute(mobiRoute, wayPoints.size() - 1, true, false);
+										dataManager.activateRoute(mobiRoute, lastWayPoint.getWayPointOrderInAll(), true, false);
 										break;
 
 									// Resumes with the route's stored tracked waypoint number and
@@ -423,6 +437,9 @@
 					getDirectionDialogBottomView(
 							routeActivitiDialog, 
 							mobiRoute, 
+							firstWayPoint, 
+							nearestWayPoint, 
+							lastWayPoint, 
 							new Action() {
 								@Override
 								public void doIt() {
@@ -454,13 +471,13 @@
 	}
         
     /**
-     * Stacks a separator and rows for the first waypoint, the nearest waypoint and the last
-     * waypoint, then a right-aligned preview label and button. Each row draws the waypoint's order
-     * in the active route onto the route's map icon, and every row and the button run
-     * showDetailsAction. lightBackground makes the layout white, and the rows receive the opposite
-     * flag.
-     */
-    private View getDirectionDialogBottomView( Dialog parentDialog, final MTRoute route, final Action showDetailsAction, boolean lightBackground, Context context ) {
+     * Stacks a separator and rows for the given first, nearest and last waypoints, then a
+     * right-aligned preview label and button. The nearest row is skipped when nearestWayPoint is
+     * null. Each row draws the waypoint's order in the active route onto the route's map icon, and
+     * every row and the button run showDetailsAction. lightBackground makes the layout white, and
+     * the rows receive the opposite flag.
+     */
+    private View getDirectionDialogBottomView( Dialog parentDialog, final MTRoute route, MTRouteWayPoint firstWayPoint, MTRouteWayPoint nearestWayPoint, MTRouteWayPoint lastWayPoint, final Action showDetailsAction, boolean lightBackground, Context context ) {
 
         LinearLayout leftLayout = new LinearLayout(context);
         
@@ -475,47 +492,15 @@
         View separator = UiUtils.getSeparator(context);
         leftLayout.addView(separator, UiUtils.getParams(ViewGroup.LayoutParams.FILL_PARENT, 1) );
         
-        MTRouteWayPoint firstWayPoint = route.getFirstWayPoint();
-// Each row gets a new BitmapDrawable made from the icon's bitmap, so rows do not share one
-// drawable.
-View        firstview = UiUtils.getLeftSmallActionLayout(UiUtils.putTextOnDrawables(new BitmapDrawable(IconsManager.getInstance(context).getRouteMapIcon(route, ImageType.NORMAL).getBitmap()), firstWayPoint.getWayPointOrderInActive())
-        														,
-        				context.getString(R.string.routes_direction_begin) + " - " + firstWayPoint.getTitle(), new Action() {
-							@Override
-							public void doIt() {
-								showDetailsAction.doIt();
-							}
-						}, !lightBackground, context);
-        leftLayout.addView(firstview);
-        
-        // The nearest row is skipped when there is no WGS location or no nearest waypoint is
-        // found, leaving two waypoint rows instead of three.
-        if ( mobiTripContext.getLocationInWgs() != null ) {
-        	MTRouteWayPoint nearestWayPoint = route.getNearestWayPoint(mobiTripContext.getLocationInWgs());
-        	
-        	if ( nearestWayPoint != null ) {
-View        		nearestview = UiUtils.getLeftSmallActionLayout(UiUtils.putTextOnDrawables(new BitmapDrawable(IconsManager.getInstance(context).getRouteMapIcon(route, ImageType.NORMAL).getBitmap()), nearestWayPoint.getWayPointOrderInActive()),
-        								context.getString(R.string.routes_direction_nearest) + " - " + nearestWayPoint.getTitle(), new Action() {
-											@Override
-											public void doIt() {
-												showDetailsAction.doIt();
-											}
-										}, !lightBackground, context);
-        		
-        		leftLayout.addView(nearestview);
-        	}
+        leftLayout.addView(getDirectionRow(route, firstWayPoint, R.string.routes_direction_begin, showDetailsAction, lightBackground, context));
+        
+        // The nearest row is skipped when no nearest waypoint was found, leaving two waypoint rows
+        // instead of three. The chooser leaves out TO_NEAREST in the same case.
+        if ( nearestWayPoint != null ) {
+        	leftLayout.addView(getDirectionRow(route, nearestWayPoint, R.string.routes_direction_nearest, showDetailsAction, lightBackground, context));
         }
 
-        MTRouteWayPoint lastWayPoint = route.getLastWayPoint(); 
-View        lastview = UiUtils.getLeftSmallActionLayout(UiUtils.putTextOnDrawables(new BitmapDrawable(IconsManager.getInstance(context).getRouteMapIcon(route, ImageType.NORMAL).getBitmap()), lastWayPoint.getWayPointOrderInActive())
-        				,context.getString(R.string.routes_direction_end) + " - " + lastWayPoint.getTitle(), new Action() {
-							@Override
-							public void doIt() {
-								showDetailsAction.doIt();
-							}
-						}, !lightBackground, context);
-				
-        leftLayout.addView(lastview);
+        leftLayout.addView(getDirectionRow(route, lastWayPoint, R.string.routes_direction_end, showDetailsAction, lightBackground, context));
         
        		// The button and the label beside it both lead to the same preview action as the
        		// waypoint rows.
@@ -543,6 +528,23 @@
         
     } 
 
+
+    /**
+     * Builds one row of the direction chooser's bottom view for the given waypoint. Each row gets
+     * a new BitmapDrawable made from the route's map icon, so rows do not share one drawable, and
+     * the waypoint's order in the active route is drawn onto it. The label joins the direction
+     * text and the waypoint's title. Tapping the row runs showDetailsAction, and the row receives
+     * the opposite of lightBackground.
+     */
+    private View getDirectionRow( MTRoute route, MTRouteWayPoint wayPoint, int labelId, final Action showDetailsAction, boolean lightBackground, Context context ) {
+    	return UiUtils.getLeftSmallActionLayout(UiUtils.putTextOnDrawables(new BitmapDrawable(IconsManager.getInstance(context).getRouteMapIcon(route, ImageType.NORMAL).getBitmap()), wayPoint.getWayPointOrderInActive()),
+    			context.getString(labelId) + " - " + wayPoint.getTitle(), new Action() {
+					@Override
+					public void doIt() {
+						showDetailsAction.doIt();
+					}
+				}, !lightBackground, context);
+    }
 
     /**
      * Opens the route details dialog, not the waypoint list, with a back action that dismisses the
